The video course test only ever opens the page at the first course and plays the second. A page that marks the whole catalogue watched on one tap, or that breaks when opened at a later course, would pass. Please cover the rest of the page's job. Playing the courses one after another should mark each one, in the menu and on the server, without the next being marked before its turn. A page opened at the second course should still let the user go back to the first. All current checks must stay.

The present case opens VideoHelpSleepActivity with courseId set to the id of courses.get(0), checks that row 1 reads 未观看, clicks it, waits for 已观看, and then matches the server's watched list against the id of courses.get(1). Each of those checks is positive and about one course. Nothing looks at any other row after the click, and nothing asks whether the server's list holds more than it should.

That leaves a real hole. Suppose the ids are 1, 2 and 3 and a faulty page reports everything on the first tap, so the server text is [{"classId":1},{"classId":2},{"classId":3}]. The pattern looks for classId 2 somewhere in the text, finds it, and the present case passes. Playing the rows in turn and asking after each one whether the next course has been reported makes the same text fail at once, because id 3 is there while only row 1 has been played. With a correct page the text at that point holds 2 and not 3, and the loop moves on to row 2.

The menu needs the same treatment as the server list. The 未观看 check before the click already exists for row 1, so I want it to travel with the click: every row that gets played must read 未观看 immediately beforehand. In a loop that check does double duty. When row 2's turn comes, it proves that playing row 1 did not flip row 2's label. A page that redraws every label as 已观看 after one tap therefore stops at the second round.

The second gap is the start position. The intent always carries the first course's id, so the later ids never reach the page through that extra. Opening at index 1 and playing row 0 exercises the reverse direction, where the wanted row lies before the starting one. I do not claim this proves which video is on screen. It catches a page that cannot handle a later start, and it catches one that ignores the id if that page has already marked the first course or treats a tap on the current row as nothing to do. Asserting on the player itself would need knowledge of the activity that this test does not use today.

Three cases now share the same steps, so I pull them into small private helpers: fetching the list, opening at a given index, playing a row, and asking whether a course is reported. The alternative is to stretch the existing case with more clicks, but then a failure in the walk through the catalogue would hide behind the name of a simpler scenario. The existing case keeps its count label check, its row count check and both watch label checks, and it still ends on the second course's id in the server list.

Two details must survive the move. The row is looked up afresh inside the waiting condition, since the RecyclerView may rebind or replace the view after a click, so I keep that lookup inline in the lambda and only swap the fixed 1 for the position. Keeping it inline also avoids giving the lambda a call whose checked exceptions might not suit it. The id pattern stays exactly as it is, including the trailing comma or brace. With id 1 and the text {"classId":12} it still gives no match, and that matters more now that a negative check depends on it: a loose match would raise a false alarm.

On bounds, the loop begins at 1 because the page is opened at index 0, and whether opening alone marks the starting course is not something I want to fix here. The look at the next course is skipped on the last row, where no next one exists. With six courses that means rows 1 to 5 are played and the negative check runs four times. The server is asked only after a row has been played, so no case relies on what an empty list looks like.

Some assumptions remain to be checked. The stub catalogue probably starts with every course unwatched and is probably fresh for each case, and HomeEnv.row probably reaches positions further down the menu just as it reaches row 1. If a fixture course were already watched, the check before its click would say so plainly. The comment at the top of the file describes only one case and one starting id, so it has to describe all three.

@@ -1,12 +1,14 @@
 /*
- * Fetches the course list synchronously and opens VideoHelpSleepActivity with the whole list,
- * starting at the first course's id. It checks the count label and the number of menu rows. It
- * then clicks the second row, waits for that row's watch label to change, and checks that the
- * server's watched list holds the second course's id.
+ * Fetches the course list synchronously and opens VideoHelpSleepActivity with the whole list.
+ * Started at the first course's id, it checks the count label and the number of menu rows, and
+ * that a clicked row's watch label changes and its id reaches the server's watched list. It then
+ * plays the rows in turn, checking that no course is marked before its own click. Started at the
+ * second course's id, it goes back to the first row.
  */
 package com.braderix.letsleep.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,24 +50,65 @@
     @Test
     public void playsAnotherCourseAndMarksItWatched() throws Exception {
         // Row 1 is used below, so the catalogue must hold at least two courses.
-        ArrayList<CBTICourse> courses = ApiService.getSyncInstance().getCBTIList().toBlocking().first().getData();
-        Intent intent = new Intent(BaseApp.getInstance(), VideoHelpSleepActivity.class)
-                .putParcelableArrayListExtra("data", courses).putExtra("courseId", courses.get(0).getId());
-        VideoHelpSleepActivity a = Robolectric.buildActivity(VideoHelpSleepActivity.class, intent).setup().get();
+        ArrayList<CBTICourse> courses = fetchCourses();
+        VideoHelpSleepActivity a = open(courses, 0);
         // The label is the bare list size; with 6 courses it reads "6".
         assertEquals(String.valueOf(courses.size()), ((TextView) a.findViewById(R.id.video_count)).getText().toString());
         RecyclerView menu = a.findViewById(R.id.recyclerView);
         assertEquals(courses.size(), HomeEnv.count(menu));
-        TextView second = HomeEnv.row(menu, 1).findViewById(R.id.tv_is_watch);
-        assertEquals("未观看", second.getText().toString());
 
         // Another course's row plays it and reports it watched.
-        HomeEnv.row(menu, 1).performClick();
+        play(menu, 1);
+        assertTrue(reportedWatched(courses.get(1)));
+    }
+
+    @Test
+    public void marksEachCourseOnlyWhenItIsPlayed() throws Exception {
+        ArrayList<CBTICourse> courses = fetchCourses();
+        RecyclerView menu = open(courses, 0).findViewById(R.id.recyclerView);
+        for (int i = 1; i < courses.size(); i++) {
+            // play() also checks that the earlier clicks left this row unwatched.
+            play(menu, i);
+            assertTrue(reportedWatched(courses.get(i)));
+            if (i + 1 < courses.size()) {
+                assertFalse(reportedWatched(courses.get(i + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void goesBackToTheFirstCourseWhenOpenedAtTheSecond() throws Exception {
+        ArrayList<CBTICourse> courses = fetchCourses();
+        RecyclerView menu = open(courses, 1).findViewById(R.id.recyclerView);
+        play(menu, 0);
+        assertTrue(reportedWatched(courses.get(0)));
+    }
+
+    private static ArrayList<CBTICourse> fetchCourses() throws Exception {
+        return ApiService.getSyncInstance().getCBTIList().toBlocking().first().getData();
+    }
+
+    /** Opens the page with the whole list, starting at the course at the given index. */
+    private static VideoHelpSleepActivity open(ArrayList<CBTICourse> courses, int start) {
+        Intent intent = new Intent(BaseApp.getInstance(), VideoHelpSleepActivity.class)
+                .putParcelableArrayListExtra("data", courses).putExtra("courseId", courses.get(start).getId());
+        return Robolectric.buildActivity(VideoHelpSleepActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row that is still unwatched and waits until its label says it was watched. */
+    private static void play(RecyclerView menu, int position) throws Exception {
+        TextView label = HomeEnv.row(menu, position).findViewById(R.id.tv_is_watch);
+        assertEquals("未观看", label.getText().toString());
+        HomeEnv.row(menu, position).performClick();
         // The row is looked up again on each check, because the RecyclerView may rebind or replace
-        // the view at position 1 after the click.
-        assertTrue(HomeEnv.await(() -> "已观看".equals(((TextView) HomeEnv.row(menu, 1).findViewById(R.id.tv_is_watch)).getText().toString())));
+        // the view at this position after the click.
+        assertTrue(HomeEnv.await(() -> "已观看".equals(((TextView) HomeEnv.row(menu, position).findViewById(R.id.tv_is_watch)).getText().toString())));
+    }
+
+    /** Whether the server's watched list holds the course's id. */
+    private static boolean reportedWatched(CBTICourse course) throws Exception {
         // (?s) lets the pattern span line breaks. The id may appear quoted or bare, and it must be
         // followed by a comma or brace, so id 1 does not match "classId":12.
-        assertTrue(HomeEnv.get("__stub/list/courseWatched").matches("(?s).*\"classId\":\"?" + courses.get(1).getId() + "\"?[,}].*"));
+        return HomeEnv.get("__stub/list/courseWatched").matches("(?s).*\"classId\":\"?" + course.getId() + "\"?[,}].*");
     }
 }
